The interstitial receiver spells out its action names twice: once when it registers its filter and again, in a shortened form, when it decides what a broadcast means. When it dispatches, it cuts the placement off the action and compares only the prefix, so which placement a broadcast is for plays no part in that step. The receiver should define each of its placement's four actions once, and it should react only to those exact actions. Registration and dispatch should not be able to drift apart. The mapping from events to listener callbacks must stay exactly as it is.

Today the receiver builds four action strings in registerReceiver by joining the package name, ".interstitial.", an event name, a colon and the placement. onReceive does not reuse those strings. It splits the incoming action on ":" and keeps element 0. It then builds four new prefix strings from the package name alone and compares the truncated action against them. The same naming scheme is therefore written out in two shapes, and the dispatch step throws away the placement that registration took care to include.

As long as the filter is the only way a broadcast reaches this instance, the filter limits deliveries to this placement's four actions, and the loose comparison happens to give the right answer. But onReceive is a public override. It takes whatever intent it is handed and, once the placement is gone, it answers for every placement at once. If the event names or the separator ever change in one of the two places and not the other, registration and dispatch silently disagree. The comment above the split even has to explain that "pkg.interstitial.error:home" is read as "pkg.interstitial.error", which is a sign the parsing is working around the naming rather than using it.

My plan is to build the four full action strings once, in the constructor, and keep them in final fields next to the others: displayedAction, dismissedAction, clickedAction and errorAction. A small private helper, buildAction, produces each one from the event name. It uses the same concatenation registerReceiver uses now: packageName, ".interstitial.", the event, ":" and placement. The constructor already assigns placement and packageName before ad, so both are ready when the helper runs at the end of the constructor. registerReceiver then adds those four fields to its IntentFilter. onReceive compares the whole incoming action against the same four fields with equals, so the split and the prefix rebuilding go away.

I also considered the smaller fix of keeping the split and comparing element 1 against the placement as well. That keeps two parsers of one format and still breaks on a placement that itself contains a colon, because split(":") would cut such a placement into pieces. Comparing the full string needs no parsing at all. It holds for any placement text, a colon included, and it is what the filter already does, so both steps share one rule.

The mapping of events to callbacks has to stay exactly as it is, odd as it looks: displayed calls onAdClicked, dismissed calls onAdDismissed, clicked calls onAdLoaded, and error calls onAdFailed with AdError.INTERNAL_ERROR. Callers probably depend on this wiring, and changing it is a different task. I keep the same branch order and the same listener calls, and rewrite the comment so it describes full matching while still stating the mapping. The old "listener != null && str != null" test becomes a listener check folded into the outer condition. The str check goes with the split, since the action itself has already passed TextUtils.isEmpty.

Here is an example with package name "com.example.app" and placement "home". The broadcast "com.example.app.interstitial.error:home" calls onAdFailed(ad, INTERNAL_ERROR) today and still does afterwards. Now suppose onReceive is handed "com.example.app.interstitial.clicked:other". Today that truncates to "com.example.app.interstitial.clicked" and calls onAdLoaded. Afterwards it matches none of the four fields and is ignored. A bare "com.example.app.interstitial.error" with no placement also calls onAdFailed today, and afterwards it is ignored.

Edge cases: a null placement gives "…:null" both today and afterwards, because string concatenation behaves the same in the helper as it did inline, so the filter and the matching stay consistent. A null context still fails at getPackageName in the constructor exactly as before, and registerReceiver and unregisterReceiver keep their null checks and their current exception handling. The comment noting that registration is not wrapped in a try stays true. The action strings themselves must not change, because the senders build them, and ExitReceiver probably builds the same four strings on its own. The helper reproduces the existing format character for character. I add a sentence to the class comment saying that broadcasts are matched in full, placement included, so the header keeps describing the class correctly.

For callers nothing visible changes. InterstitialAd2 constructs the receiver with its context, id, itself and a listener, then calls registerReceiver and unregisterReceiver. The constructor signature and both methods keep their names and behaviour. The only observable difference comes when onReceive is handed an action that is not one of this placement's four exact strings, and that no longer triggers a callback.

A test should pin this down. Build a receiver for placement "home" with a recording listener. Call onReceive directly with each of the four full actions and check that onAdClicked, onAdDismissed, onAdLoaded and onAdFailed with INTERNAL_ERROR fire in that mapping. Then feed it the same events for placement "other", the bare prefixes with no placement, an unrelated action and an empty one, and check that nothing fires. A further case with a placement such as "a:b" should show that its four actions still dispatch correctly.

@@ -2,7 +2,8 @@
  * Receives interstitial event broadcasts for one placement and passes each one to an AdListener2
  * together with the stored InterstitialAd2. Its four actions are also registered by ExitReceiver,
  * so if both are registered for the same placement, one broadcast reaches both. Events arrive only
- * between registerReceiver and unregisterReceiver.
+ * between registerReceiver and unregisterReceiver. Each broadcast is matched against the full action,
+ * placement included, so only this placement's four actions reach the listener.
  */
 package com.prirara.lib.adboost.receiver;
 
@@ -22,6 +23,10 @@
     private final String placement;
     private final AdListener2 listener;
     private final InterstitialAd2 ad;
+    private final String displayedAction;
+    private final String dismissedAction;
+    private final String clickedAction;
+    private final String errorAction;
 
     public InterstitialReceiver(Context context, String placement, InterstitialAd2 ad, AdListener2 listener) {
         this.context = context;
@@ -29,6 +34,18 @@
         this.packageName = context.getPackageName();
         this.listener = listener;
         this.ad = ad;
+        this.displayedAction = buildAction("displayed");
+        this.dismissedAction = buildAction("dismissed");
+        this.clickedAction = buildAction("clicked");
+        this.errorAction = buildAction("error");
+    }
+
+    /**
+     * Builds the full action for one interstitial event of this placement, in the form
+     * "package.interstitial.event:placement" that the senders broadcast.
+     */
+    private String buildAction(String event) {
+        return this.packageName + ".interstitial." + event + ":" + this.placement;
     }
 
     /**
@@ -37,10 +54,10 @@
      */
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(this.packageName + ".interstitial.displayed:" + this.placement);
-        filter.addAction(this.packageName + ".interstitial.dismissed:" + this.placement);
-        filter.addAction(this.packageName + ".interstitial.clicked:" + this.placement);
-        filter.addAction(this.packageName + ".interstitial.error:" + this.placement);
+        filter.addAction(this.displayedAction);
+        filter.addAction(this.dismissedAction);
+        filter.addAction(this.clickedAction);
+        filter.addAction(this.errorAction);
         if (this.context != null) {
             this.context.registerReceiver(this, filter);
         }
@@ -62,25 +79,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (!TextUtils.isEmpty(action)) {
-            // The placement after the first colon is dropped, so "pkg.interstitial.error:home" is
-            // matched as "pkg.interstitial.error".
-            String str = action.split(":")[0];
-            if (this.listener != null && str != null) {
-                // displayed calls onAdClicked, dismissed calls onAdDismissed, clicked calls
-                // onAdLoaded and error calls onAdFailed with INTERNAL_ERROR. Other prefixes are
-                // ignored.
-                if ((this.packageName + ".interstitial.displayed").equals(str)) {
-                    this.listener.onAdClicked(this.ad);
-                } else if ((this.packageName + ".interstitial.dismissed").equals(str)) {
-                    this.listener.onAdDismissed(this.ad);
-                } else if ((this.packageName + ".interstitial.clicked").equals(str)) {
-                    this.listener.onAdLoaded(this.ad);
-                } else if ((this.packageName + ".interstitial.error").equals(str)) {
-                    this.listener.onAdFailed(this.ad, AdError.INTERNAL_ERROR);
-                }
+        if (!TextUtils.isEmpty(action) && this.listener != null) {
+            // The action is matched in full, placement included, against the four actions built
+            // for this placement: displayed calls onAdClicked, dismissed calls onAdDismissed,
+            // clicked calls onAdLoaded and error calls onAdFailed with INTERNAL_ERROR. Any other
+            // action is ignored.
+            if (this.displayedAction.equals(action)) {
+                this.listener.onAdClicked(this.ad);
+            } else if (this.dismissedAction.equals(action)) {
+                this.listener.onAdDismissed(this.ad);
+            } else if (this.clickedAction.equals(action)) {
+                this.listener.onAdLoaded(this.ad);
+            } else if (this.errorAction.equals(action)) {
+                this.listener.onAdFailed(this.ad, AdError.INTERNAL_ERROR);
             }
-
         }
     }
 }
